The account tests mostly check the happy ending and leave the states around it open. A refused password change is only seen as a toast, a successful one never shows that the old password has stopped working, and log out never confirms that anyone was signed in first. There is also no test for a user with a password signing in by SMS code, nor for anyone signing in again after a log out, as the same user or a different one. Please cover these, so that a regression there fails a test. Keep every existing check.

These tests drive the real screens and then read the outcome from the session, from toasts and from the server. Reading the places I want to touch, the pattern is that the last state is checked and the state before it is taken for granted. A test like that can pass for the wrong reason, and it also says little about what happens on the next sign-in.

The clearest case is the password change. The first save uses "wrong123" as the old password, and the test waits for "原密码错误". Then it puts in "old12345", saves again, waits for "密码已修改完成" and checks that "new12345" works. The comment there claims that only the second save changes the password on the server, but nothing between the two saves asks the server anything.

Take a server that shows the refusal yet still stores "new12345" on the first save. The toast appears as expected, and the final check that "new12345" works is satisfied whichever save did the storing. Whether the second save is then accepted depends on the server, so the test catches the fault by luck at best. With the new checks, right after the refusal "old12345" must work and "new12345" must not, so that server fails at the exact step that is wrong.

The end of the same test has the mirror gap. It confirms that the new password works and says nothing of the old one. A server that adds a password instead of replacing it passes today. I ask that "old12345" is refused after the successful save, which is the part of a password change that people actually rely on.

The forgotten-password test reaches the screen for the new password by entering the SMS code. At that moment nothing should have changed yet: the code only opens the door. I check there that "old12345" still works, before the new password is typed. That also proves the account starts with the password the test believes it has, so a later check on the old password cannot pass simply because the password was never set.

In the first-login test, the user arrives at the password screen signed in under the right phone, but the test does not look at whether the session regards the user as new at that point. The test probably goes on to check that the flag is cleared, and such a check is weak if the flag may never have been set. Asserting that it is set on arrival turns the pair into a real transition.

Log out has the same shape. After the click, the session must be signed out and the token empty, with an empty string as the default for a missing one. If the seeded account were not signed in to begin with, all of that could hold without log out doing anything. One assertion straight after seeding settles it: "13900001005" is signed in before Settings is opened.

Beyond sharpening, three journeys deserve their own tests. The first is a user who already has a password and signs in by SMS code. I expect that user to land on the main screen without being asked for a first password, not to count as new, and to keep "kept1234" on the server. Waiting for the main screen is the right probe here, since a detour to the password screen leaves the wait unmet.

The second is the first password being used for its purpose. Asking the server whether a password is accepted is not the same as signing in with it through the login screen. So the new test sets "first123" after an SMS login, logs out in Settings, opens login from Me again and signs in with that password. It crosses the join between the two login modes, which a separate server check skips.

The third is a change of user on one device. I seed "13900001010" first and "13900001009" second, with the session cleared in between, so that the latter is the one signed in. Me must show "用户1009". After the log out, the second phone with the first user's password must get "密码错误" and stay signed out; with "second123" it must sign in, and Me must show "用户1010". Stale user data left behind by log out would show up here. I end by checking that the first user's password is untouched.

The new journeys repeat a few walks: opening login from Me with the phone filled in and the agreement ticked, logging out through Settings, and waiting for a name on Me. I put these in three small private functions at the end of the class. The existing tests keep their steps spelled out, because rewriting them would mix a tidy-up with new coverage, and the log out test needs its checks between the click and the main screen anyway. The login helper returns the fragment, not its binding, so no binding class has to be named or imported.

The two password logins need the password field on the login screen, which the KV_VERIFICATION_CODE value in the default store selects. I set it after the log out and before login is opened, so it does not matter whether log out clears it. The SMS tests leave it alone and probably rely on the code mode being the default. Each new test uses phone numbers of its own, 1007 to 1010 in the last four digits, so that no account is shared with another test.

One thing still has to be checked when this first runs. passwordWorks is now called in the middle of the password-change test while the user is signed in, between two saves. It asks the server and presumably leaves the session in the app alone; if the stand-in server ended other sessions on each password check, the second save would fail and that helper would need attention. I also assume that Me loads the name of a seeded, signed-in account without a fresh login.

I leave out cases whose outcome I would have to guess. Two differing entries on the password screen, or a wrong code in the reset flow, surely give some refusal, but I do not know its text or form, and a test built on a guessed message pins down nothing useful. Everything I add uses screens, messages and calls that these tests already work with, so a failure should point at the app's behaviour and not at a new way of driving it.

@@ -62,6 +62,8 @@
         val set = app.screen<PasswordSetFragment>().binding
         assertTrue(UserSession.isLoggedIn())
         assertEquals(phone, UserSession.getLoginPhone())
+        // The user counts as new until the password is set.
+        assertTrue(UserSession.isLoginNewUser())
         set.etPsSetPs.setText("first123")
         set.etPsSetPsSetSure.setText("first123")
         app.click(set.btnPsSetLogin)
@@ -74,6 +76,28 @@
     }
 
     @Test
+    fun smsCodeLoginOfAUserWithAPasswordGoesStraightToMainAndKeepsThePassword() {
+        val phone = "13900001007"
+        account(phone, "kept1234")
+        UserSession.clearLoginState()
+        val app = AppDriver()
+        val login = openLogin(app, phone).binding
+        app.click(login.codeCheckedText)
+        app.waitForToast("验证码发送成功")
+        // Sending the code alone signs nobody in.
+        assertFalse(UserSession.isLoggedIn())
+        login.codeEdit.setText(StandInServer.codeFor(phone))
+        app.click(login.loginButton)
+        // No first password is asked for: the login flow ends on the main screen.
+        app.screen<MainFragment>()
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(phone, UserSession.getLoginPhone())
+        assertFalse(UserSession.isLoginNewUser())
+        // Signing in by code leaves the password as it was.
+        assertTrue(passwordWorks(phone, "kept1234"))
+    }
+
+    @Test
     fun agreeingInTheAgreementPopupSendsTheLoginCode() {
         val app = AppDriver()
         app.open(R.id.action_global_loginFragment)
@@ -136,6 +160,8 @@
         forget.codeEditText.setText(StandInServer.codeFor(phone))
         app.click(forget.registerLoginButton)
         val set = app.screen<PasswordSetFragment>().binding
+        // The accepted code only opens this screen; the old password holds until the new one is set.
+        assertTrue(passwordWorks(phone, "old12345"))
         set.etPsSetPs.setText("new12345")
         set.etPsSetPsSetSure.setText("new12345")
         app.click(set.btnPsSetLogin)
@@ -163,9 +189,14 @@
         change.psSetSureEdit.setText("new12345")
         app.click(change.toolbarSave)
         app.waitForToast("原密码错误")
+        // The refused save has changed nothing on the server.
+        assertTrue(passwordWorks(phone, "old12345"))
+        assertFalse(passwordWorks(phone, "new12345"))
         change.oldPsEdit.setText("old12345")
         app.click(change.toolbarSave)
         app.waitForToast("密码已修改完成")
+        // The old password must stop working once the change is saved.
+        assertFalse(passwordWorks(phone, "old12345"))
         // Only the second save, with the right old password, changes it on the server.
         assertTrue(passwordWorks(phone, "new12345"))
     }
@@ -173,6 +204,8 @@
     @Test
     fun logOutFromSettingsClearsTheSession() {
         account("13900001005")
+        // Signed in to begin with, so that the checks below show what logging out does.
+        assertTrue(UserSession.isLoggedIn())
         val app = AppDriver()
         app.tab(R.id.navigation_me)
         app.click(app.screen<MeFragment>().binding.settingLayout)
@@ -183,4 +216,85 @@
         // After logging out the app is back on the main screen.
         app.screen<MainFragment>()
     }
+
+    @Test
+    fun firstPasswordSetAfterAnSmsCodeLoginSignsInAfterALogOut() {
+        val phone = "13900001008"
+        val app = AppDriver()
+        val login = openLogin(app, phone).binding
+        app.click(login.codeCheckedText)
+        app.waitForToast("验证码发送成功")
+        login.codeEdit.setText(StandInServer.codeFor(phone))
+        app.click(login.loginButton)
+        val set = app.screen<PasswordSetFragment>().binding
+        set.etPsSetPs.setText("first123")
+        set.etPsSetPsSetSure.setText("first123")
+        app.click(set.btnPsSetLogin)
+        app.waitForToast("密码设置成功")
+        app.screen<MainFragment>()
+        logOut(app)
+
+        // The next login is by password, with the one just set.
+        MmkvUtils.defaultStore.encode("KV_VERIFICATION_CODE", true)
+        val again = openLogin(app, phone).binding
+        again.psEdit.setText("first123")
+        app.click(again.loginButton)
+        app.screen<MainFragment>()
+        assertTrue(UserSession.isLoggedIn())
+    }
+
+    @Test
+    fun anotherUserSignsInAfterALogOutAndMeShowsThatUser() {
+        val first = "13900001009"
+        val second = "13900001010"
+        account(second, "second123")
+        UserSession.clearLoginState()
+        // The first user is made last and so is the one signed in.
+        account(first, "first1234")
+        val app = AppDriver()
+        waitForNameOnMe(app, "用户1009")
+        logOut(app)
+
+        MmkvUtils.defaultStore.encode("KV_VERIFICATION_CODE", true)
+        val login = openLogin(app, second).binding
+        // The password of the user who just left does not open the second account.
+        login.psEdit.setText("first1234")
+        app.click(login.loginButton)
+        app.waitForToast("密码错误")
+        assertFalse(UserSession.isLoggedIn())
+
+        login.psEdit.setText("second123")
+        app.click(login.loginButton)
+        app.screen<MainFragment>()
+        waitForNameOnMe(app, "用户1010")
+        assertTrue(UserSession.isLoggedIn())
+        // The first user's account is untouched by the change of user.
+        assertTrue(passwordWorks(first, "first1234"))
+    }
+
+    /** Opens the login screen from Me, with [phone] filled in and the agreement ticked. */
+    private fun openLogin(app: AppDriver, phone: String): LoginFragment {
+        app.tab(R.id.navigation_me)
+        app.click(app.screen<MeFragment>().binding.icon)
+        val login = app.screen<LoginFragment>()
+        login.binding.phoneEdit.setText(phone)
+        login.binding.agreementCheckBox.isChecked = true
+        return login
+    }
+
+    /** Logs out in Settings, opened from Me, and waits for the main screen. */
+    private fun logOut(app: AppDriver) {
+        app.tab(R.id.navigation_me)
+        app.click(app.screen<MeFragment>().binding.settingLayout)
+        app.click(app.screen<SettingFragment>().binding.btSettingLogout)
+        app.screen<MainFragment>()
+        assertFalse(UserSession.isLoggedIn())
+    }
+
+    /** Goes to Me and waits until it shows [name]. */
+    private fun waitForNameOnMe(app: AppDriver, name: String) {
+        app.tab(R.id.navigation_me)
+        val me = app.screen<MeFragment>().binding
+        app.waitFor("Me shows $name") { me.nameText.text == name }
+    }
 }
